The constructor of TrustedCertificateIndex groups certificates by subject using a hand-kept counter and two variables that always refer to the same set, which makes a simple grouping hard to follow. Make it read plainly, while the resulting map, its contents and their order stay exactly the same.

The constructor walks trustedCertificates with i and len, although the index serves only to fetch the current element. Inside the loop it looks up the set for the subject, copies that reference into linkedHashSet, and when the lookup gives null it creates a set, stores it and assigns it to both variables. By the time the certificate is added, set and linkedHashSet are the same reference on either path, so the second name carries no information. A reader still has to check both branches to find that out, and the cast to Collection before add hints at a distinction that does not exist.

I iterate over the array directly and keep only set. Its null check already guarantees that it is non-null when add is reached, and Set has add itself, so the cast has no purpose. I considered computeIfAbsent, but hashMap is a raw Map, so the call would still need a cast on its result. The explicit null check is also what the comment above it explains, so keeping it leaves that comment true.

Take two different certificates, A1 and A2, with the same subject S. Today the first pass gets null, creates a set, points both variables at it and adds A1; the second pass finds that set, copies it to linkedHashSet and adds A2. With the simpler loop the first pass creates and stores the set and adds A1, and the second finds it and adds A2. Both give one entry, S mapped to A1 then A2. With no arguments, len is 0 today and the body never runs; iterating over an empty array does the same, so the map stays empty.

A null array still fails with a NullPointerException, as does a null element when its subject is read. A test should pin down the grouping: two certificates sharing a subject in the order passed, a different subject under its own key, an equal certificate passed twice kept once, and an empty map for no arguments.

@@ -30,23 +30,13 @@
         Map hashMap =
             new LinkedHashMap();
             
-        int i = 0;
-        int len =
-            trustedCertificates.length;
-            
-        while (i < len) {
-            final X509Certificate certificate =
-                trustedCertificates[i];
-                
+        for (final X509Certificate certificate : trustedCertificates) {
             final X500Principal subject =
                 certificate
                     .getSubjectX500Principal();
                     
             Set set = (Set) hashMap
                 .get(subject);
-                
-            Set linkedHashSet =
-                set;
                 
             // The first certificate with a new subject creates its set, and later ones join it. An
             // equal certificate passed twice is kept once, because it goes into a set. With no
@@ -56,13 +46,10 @@
                     new LinkedHashSet();
                 hashMap
                     .put(subject, set);
-                linkedHashSet =
-                    set;
             }
             
-            ((Collection) linkedHashSet)
+            set
                 .add(certificate);
-            ++i;
         }
         
         this.certificatesByPrincipal =
